Index list dividers can be inset on the left, but the right end always runs to the edge, so inset dividers look lopsided. Screens should be able to ask for the same inset on both sides, even after the list is showing. The default look must stay unchanged.

dividerRightMargin returns 0 for every position and ignores both of its arguments. The left side has its own method, dividerLeftMargin, which probably returns a non-zero pixel inset for some rows. Wherever it does, the divider starts inside the row but runs to the full right edge, and a screen has no property with which to change that. isSectionList shows how this adapter takes such choices from its host: it is a plain public var that defaults to false.

I add a Boolean property, mirrorDividerMargin, and let dividerRightMargin return dividerLeftMargin for the same position and parent when it is true. Delegating is better than reading a dimension again on the right, because the rule for which rows are inset then stays in one method and the two sides cannot drift apart. A subclass that overrides dividerLeftMargin gets a matching right side as well. I prefer a property to a constructor parameter because IndexUniversalAdapter calls AbsIndexUniversalAdapter() without arguments, and that call must keep compiling.

Suppose dividerLeftMargin gives 48 for position 3. The right margin is 0 today, and it stays 0 while the property is false; with the property true it becomes 48. If the left margin for position 4 is 0, the right margin is 0 in both cases, so full-width dividers stay full width. Any question that dividerLeftMargin asks about a neighbouring row is now also asked for the right side, but only when the option is on.

Because the option may change while the list is on screen, its setter calls invalidateItemDecorations on the attached recyclerView, and it does nothing when the value is the same. RecyclerView rejects that call during a layout or scroll pass, so the property comment says so. Before a list is attached, recyclerView is null and only the value is stored. A test should pin down a right margin of 0 by default, equality with the left margin for inset and full-width rows when the option is on, and a return to 0 after it is switched off.

@@ -48,6 +48,18 @@
 	 * the view type is not checked.
 	 */
 	var isSectionList = false
+
+	/**
+	 * When true, every divider gets the same inset on the right as on the left. Changing it
+	 * refreshes the dividers of the attached list, so do not change it while that list is in a
+	 * layout or scroll pass.
+	 */
+	var mirrorDividerMargin = false
+		set(value) {
+			if (field == value) return
+			field = value
+			recyclerView?.invalidateItemDecorations()
+		}
 
 	/**
 	 * One holder class serves all layouts; findViewById leaves a field null when the inflated
@@ -208,10 +220,11 @@
 	}
 
 	/**
-	 * Dividers are never inset on the right.
+	 * Dividers are inset on the right only when mirrorDividerMargin is set; the inset then equals
+	 * dividerLeftMargin for the same position.
 	 */
 	override fun dividerRightMargin(position: Int, parent: RecyclerView): Int {
 
-		return 0
+		return if (mirrorDividerMargin) dividerLeftMargin(position, parent) else 0
 	}
 }
